When the broadcast report fills in its statistics, the rule that a count of -1 hides an item is written out separately for total viewers, average viewers, free likes and paid likes. The total-likes check then converts both like counts again to repeat the same test, and the average view time handles zero in two places, one of which can never run. A change to the display rule is therefore easy to apply unevenly. Please state each rule only once. Every text and visibility flag on the report must stay exactly as it is today.

`applyStats` contains the same block four times. Each copy converts a count with `toInt()`, sets a visibility field to false if the result is -1, and otherwise writes the formatted count, with null replaced by 0, before it sets visibility to true. Apart from the line that adds to `totalLikesCount` in the two like copies, only the source property and the two `MutableLiveData` fields differ between the copies. The rule is the same everywhere, so it belongs in one private function that takes the count and those two fields.

The likes section is more tangled than the two viewer sections. It keeps a mutable `totalLikesCount` that grows inside the visible branches, and it then calls `toInt()` on `totalCountLikesFree` and `totalCountLikesPay` a second time to find out whether both were -1. That information is already known once each item has been shown or hidden. If the shared function, `showCount`, returns the count it displayed, or null for a hidden item, the total can be built from two immutable values. The question of whether both items are hidden then becomes a null check on each.

The null result needs care, because a null input means something different. A null input count is treated as 0 and displayed as "-", so its item stays visible. `showCount` therefore has to turn a null input into 0 before it returns, and only an input of -1 may produce a null result. Suppose the free count is null and the paid count is -1. Today the free item is visible, the total is 0, and the total item is visible too, because the two counts are not both -1. With `showCount`, `freeLikes` is 0 and `payLikes` is null, so the total is still 0 and still visible.

With a free count of -1 and a paid count of 7, the present lines set `_likesFreeVisible` to false, write "7" to `_likesPay`, raise `totalLikesCount` to 7 and show "7" as the total. Under the new lines `freeLikes` is null and `payLikes` is 7, and the sum of 0 and 7 again gives "7". With both counts at -1, both results are null and `_likesVisible` becomes false, as it does now, while `_totalLikes` is left alone.

It is tempting to send the total through `showCount` as well, with -1 passed in when both items are hidden. I decide against it, because the rule reacts to exactly -1 and other negative counts are displayed. A free count of -2 and a paid count of 1 add up to -1, which the present code shows as a total, whereas the shared function would hide it. Such input is probably never sent, but a refactoring should not introduce the difference, so the total keeps its own condition.

The average view time does not fit `showCount`, since null and every negative value hide it. Its own duplication is simpler: a separate branch handles `viewTimeSeconds == 0`, and the final `else` tests for zero again, which can never be true there. I drop the outer branch and keep the inner test. For an input of 0, the present lines set `_avgViewTimeVisible` to true and `_avgViewTime` to "-" in the outer branch. Afterwards the same two assignments happen in the same order through the final `else`, and the inner test becomes reachable.

The order of assignments matters a little, because observers of `LiveData` may react to each one. The present blocks write the text first and then set the visibility to true, and `showCount` does the same. A hidden item still keeps its previous text, because the text is assigned only when there is a count to show. Each count is also still converted just before its own item is updated, so the conversions of the four items do not move relative to the updates.

A test should pin down the result for -1, null, 0 and an ordinary count on each of the four items, including that -1 leaves the text unset. For the total, the useful pairs are -1 with 7, -1 with -1, null with -1, and -2 with 1, since the last one guards against the sentinel mistake described above. An average view time of 0 should give a visible "-", while null and -1 should hide that item. All of these should pass both before and after the refactoring.

@@ -126,7 +126,15 @@
         return DecimalFormat("#,###").format(count)
     }
 
-    // A count of -1 hides the matching item
+    // Shows a count in its item, or hides the item when the count is -1. Returns the count that is
+    // shown, with a null count taken as 0, or null when the item is hidden.
+    private fun showCount(count: Int?, text: MutableLiveData<String>, visible: MutableLiveData<Boolean>): Int? {
+        val shown = if (count == -1) null else count ?: 0
+        if (shown != null) text.value = formatCount(shown)
+        visible.value = shown != null
+        return shown
+    }
+
     private fun applyStats(stats: BroadcasterStats) = with(stats) {
         // The source carries seconds precision, but only the year, month and day are shown.
         _liveStartDate.value = formatDate(liveStartDT, "yyyyMMddHHmmss", "yyyy.MM.dd")
@@ -134,30 +142,14 @@
 
         // A null count is treated as 0 and displayed as "-". Only exactly -1 hides the item, and
         // hiding leaves the previous text value untouched.
-        val totalViewerCount = totalCountViewers?.toInt()
-        if (totalViewerCount == -1) {
-            _viewersVisible.value = false
-        } else {
-            _totalViewers.value = formatCount(totalViewerCount ?: 0)
-            _viewersVisible.value = true
-        }
-
-        val avgViewersCount = totalAvgViewers?.toInt()
-        if (avgViewersCount == -1) {
-            _avgViewersVisible.value = false
-        } else {
-            _avgViewers.value = formatCount(avgViewersCount ?: 0)
-            _avgViewersVisible.value = true
-        }
+        showCount(totalCountViewers?.toInt(), _totalViewers, _viewersVisible)
+        showCount(totalAvgViewers?.toInt(), _avgViewers, _avgViewersVisible)
 
         // Null or negative hides the item and zero shows "-". Any other value is split into
         // minutes and remaining seconds, so 125 gives 2 and 5, and 45 gives 0 and 45.
         val viewTimeSeconds = totalAvgViewTime?.toInt()
         if (viewTimeSeconds == null || viewTimeSeconds < 0) {
             _avgViewTimeVisible.value = false
-        } else if (viewTimeSeconds == 0) {
-            _avgViewTimeVisible.value = true
-            _avgViewTime.value = "-"
         } else {
             _avgViewTimeVisible.value = true
             if (viewTimeSeconds == 0) {
@@ -176,32 +168,16 @@
             }
         }
 
-        val freeLikes = totalCountLikesFree?.toInt()
         // The total adds up only the visible like counts, and a null count contributes 0.
-        var totalLikesCount = 0
-        if (freeLikes == -1) {
-            _likesFreeVisible.value = false
-        } else {
-            _likesFree.value = formatCount(freeLikes ?: 0)
-            totalLikesCount += freeLikes ?: 0
-            _likesFreeVisible.value = true
-        }
-
-        val payLikes = totalCountLikesPay?.toInt()
-        if (payLikes == -1) {
-            _likesPayVisible.value = false
-        } else {
-            _likesPay.value = formatCount(payLikes ?: 0)
-            totalLikesCount += payLikes ?: 0
-            _likesPayVisible.value = true
-        }
+        val freeLikes = showCount(totalCountLikesFree?.toInt(), _likesFree, _likesFreeVisible)
+        val payLikes = showCount(totalCountLikesPay?.toInt(), _likesPay, _likesPayVisible)
 
         // The total is hidden only when both counts are -1. With free -1 and pay 7, the total
         // shows "7", and with both at 0 it shows "-".
-        if (totalCountLikesFree?.toInt() == -1 && totalCountLikesPay?.toInt() == -1) {
+        if (freeLikes == null && payLikes == null) {
             _likesVisible.value = false
         } else {
-            _totalLikes.value = formatCount(totalLikesCount)
+            _totalLikes.value = formatCount((freeLikes ?: 0) + (payLikes ?: 0))
             _likesVisible.value = true
         }
     }
